ShootingMode expresses "Undefined has no icon" twice: once as a 0 id, then again as a null recovered by testing for that 0. The nullable lookup therefore depends on a side fact about Android resource ids. Please simplify this so that the absence of an icon is stated once and nothing has to be decoded back. Both public lookups must keep returning what they return now for every mode.

The mapping from mode to icon sits in getIconResId, a switch whose first case answers 0 for Undefined. getIconResource calls it, stores the int and turns 0 back into null. So the fact that Undefined has no icon is flattened into a number by one method and reconstructed by the next. The reconstruction is only sound because Android never hands out 0 as a resource id, and the method needs a comment to say so. Nothing is wrong in the results; the awkwardness is that the richer answer is derived from the poorer one.

I want to turn that dependency around. getIconResource becomes the owner of the switch and returns null for Undefined directly, and getIconResId becomes the thin form that puts 0 in place of null. Going from null to 0 needs no assumption about what ids can look like, so the explanation about resource ids can go. The smaller alternative is to leave the switch alone and have getIconResource test for Undefined itself. That drops the magic 0 test, but Undefined is then special-cased in two methods, and a second mode without an icon would have to be remembered in both. With the switch returning null, such a mode needs only its own case.

Two inputs show that the results hold. For Undefined, getIconResId gives 0 today and getIconResource sees that 0 and gives null; afterwards the switch gives null and getIconResId maps it to 0. For Manual, today's int is the exposure_mode_m id, which getIconResource boxes because it is not 0; afterwards the same id is boxed as it leaves the switch, and getIconResId unboxes it to the same number. The conditional in getIconResId has type int, but it only unboxes on the branch where the value is not null, so Undefined cannot raise a NullPointerException there.

Both methods stay public and final with the same names and return types. MonitorFragment assigns item.getIconResource() to an Integer, and that still compiles and receives the same value. The int returns inside the switch box automatically under the new return type, so the family groups need no attention. The one cost is that getIconResId now boxes and unboxes an id on each call, which I consider negligible for an icon lookup. The comment at the top of the file describes getIconResource as converting the 0, and the two method comments describe the old roles, so all three have to follow the new direction.

A test should pin down the pair of lookups together: Undefined gives 0 from one and null from the other, and every other value gives a non-null Integer equal to the int form. Looping over values() covers that cheaply. I would also assert that Manual resolves to exposure_mode_m and Automatic to the P icon, since the comment beside that group singles Automatic out as the surprising case.

@@ -1,7 +1,7 @@
 /*
- * Lists camera shooting modes and maps each to an exposure-family icon. getIconResId picks a
- * drawable per family, and getIconResource turns the 0 for Undefined into null for callers that
- * take a nullable id.
+ * Lists camera shooting modes and maps each to an exposure-family icon. getIconResource picks a
+ * drawable per family, or null for Undefined, and getIconResId gives the same icon with 0 in
+ * place of null for callers that take a plain int id.
  */
 package unnamed;
 
@@ -74,12 +74,12 @@
     /**
      * The icon of the mode's exposure family (a plain placeholder shape in the family's colour):
      * program, aperture priority, shutter priority, manual, auto, and the scene and other modes;
-     * 0 for Undefined, which has none.
+     * null for Undefined, which has none.
      */
-    public final int getIconResId() {
+    public final Integer getIconResource() {
         switch (this) {
             case Undefined:
-                return 0;
+                return null;
             // Automatic uses the P icon, not the auto one. This group also takes the P variant of
             // each slow-and-quick, movie, high-frame-rate and interval family.
             case Automatic:
@@ -129,11 +129,11 @@
         }
     }
 
-    /** The mode's icon for a list row, or null for Undefined. */
-    public final Integer getIconResource() {
-        int id = getIconResId();
-        // Android resource ids are never 0, so 0 here only means Undefined. Manual yields a boxed
-        // exposure_mode_m id, while Undefined yields null.
-        return id == 0 ? null : id;
+    /**
+     * The same icon as a plain int id, with 0 standing for the missing icon of Undefined.
+     */
+    public final int getIconResId() {
+        Integer id = getIconResource();
+        return id == null ? 0 : id;
     }
 }
